After the app comes back from the background, every video page that is still alive restarts its player, including pages the user has already swiped away from, so a hidden video can play under the visible one. The orientation listener also keeps running while the host is in the background, and a page can be told it is shown while its player is already released. Playback and orientation listening should happen only on the page being looked at, in the foreground, with a live view. A page shown while backgrounded should start from zero on return. Tap-to-play on the first opened page must stay.

Four callbacks in this fragment decide whether the player runs, and each one looks at only part of the picture. `setUserVisibleHint` knows whether the page is shown but not whether the host is in the foreground. `onResume` and `onPause` know about the foreground but never ask whether the page is shown. `onDestroyView` releases the player and tells neither of the others. The faults I want to fix all come from those gaps.

The most audible one sits in `onResume`. Its condition is that `player` is not null, `resumed` is true and `videoUrl` is not empty. None of that says anything about visibility. The program builds these fragments from a pager adapter, so neighbouring pages are probably kept alive and resumed together with the current one. Every neighbour that has been resumed once and has an address passes the test.

Take two pages, A with the address /videos/a.mp4 and B with /videos/b.mp4. The user watches A and then swipes to B. A receives the hint false, so its player is sent to 0 and paused; B receives true and starts. The user leaves the app and comes back. Under the present lines A sees a non-null player, `resumed` true and a non-empty address, and calls `player.restart()`. B does the same, so the hidden A is asked to play again alongside B. Under the new lines A finds `getUserVisibleHint()` false and does nothing, while B restarts as it does now.

The second gap is the orientation listener. It starts in `loadCover` for a page already marked visible, or in the shown branch of `setUserVisibleHint`, and only the hidden branch stops it. `onPause` pauses the player and leaves the listener alone, and `onDestroyView` goes straight to `player.release()`. A page that is showing when the app goes to the background therefore keeps listening for rotation, and one whose view goes away without a hidden hint is never told to stop.

The third gap concerns a view that has been destroyed. After `onDestroyView` the `player` field still points at the released player and `videoUrl` still holds its text, so the guard in `setUserVisibleHint` passes. A hint of true at that moment calls `setUp`, `seekTo` and then `start` or `restart` on a player that has been given up. With the address /videos/a.mp4 and no view, the present lines do exactly that; the new lines find `prepared` false and only store the hint.

There is a related case where the view is alive but the host is paused. A true hint then starts playback at once, even though nobody can see the page. I do not want to drop that request, because the page really has become the current one. I want to hold it and play from zero when the host returns, which is what `startPending` records.

I considered the smallest repair, adding `visibleToUser` to the condition in `onResume`. That silences the hidden neighbour but leaves the listener, the released player and the background start untouched, and it adds another partial guard to a set that already disagrees. I prefer to name the facts once. `prepared` means this view's player has its address, `foreground` means we are between `onResume` and `onPause`, and the existing `visibleToUser` keeps its meaning.

`prepared` takes over from the pair of checks on `player` and `videoUrl`. It is set in `loadCover` straight after `player.setUp(videoUrl, null)` and cleared in `onDestroyView`. An item without any address should never become prepared, since `loadCover` is meant to run only once an address has been found, so such an item stays as inert as the empty-address check makes it today. The gain over the old pair is that the flag describes the current view, where the fields outlive it.

For the listener I use one method, `updateOrientationListener`, which computes whether the page wants it and compares that with whether it is already on. Each callback changes its own fact and then calls it. That keeps starts and stops paired, so a repeated hint cannot start it twice. In `loadCover` the direct start disappears: at that point the fragment has not been resumed, so the listener comes on in `onResume` a moment later. The `isIdle` test beside it goes too, because the view's player has only just been set up.

In `onResume` I ask `getUserVisibleHint()` and not `visibleToUser`. The two agree once a hint has been delivered, but the framework's value is true by default while our field starts false. If some host shows this fragment without ever sending hints, it gets its restart today, and using our field would take that away. The listener keeps using `visibleToUser`, because today it also starts only after a true hint has been stored.

First appearance needs care. When the hint arrives before the player is prepared, the present code stores it and the video waits for a tap, and I keep that: an early hint does not set `startPending`, and the first `onResume` finds `resumed` false, so nothing plays. Only a hint that reaches a prepared page outside the foreground is held. A hidden hint cancels it, so a page that is shown and then left while the app is away stays quiet on return.

I also reset `resumed` in `onDestroyView`. Its purpose is to tell a first resume from a return, and that question belongs to the view, not to the fragment object. Without the reset, a recreated view would get a restart on its very first resume, before anything has been played on it. With it, the new view behaves like a newly opened page.

The order of calls when a page is shown should not shift, because the controller may depend on it. The listener is still updated first, then the progress display is reset, the address is set up, the player seeks to 0, and `start` or `restart` is chosen by `isIdle`, with `seekBarAllowed` set last. Moving this into `playFromStart` lets `onResume` run the same sequence for a held start. The hidden sequence moves to `stopAndHide` in the same order. One thing I leave alone is that a video the user paused by hand still restarts on return when its page is visible.

Tests should replace the public `player` and `controller` fields with recording doubles once the view is created. The cases to pin down are: a hidden page gets no `restart` after pause and resume, while a shown one gets exactly one; a true hint between `onPause` and `onResume` causes no `start` until the resume, and none at all if a false hint follows; a hint after `onDestroyView` touches neither object; the listener stops in `onPause` and starts again on resume only for the shown page; and a hint that comes before the view still leaves the first page waiting for a tap.

@@ -3,9 +3,11 @@
  * ArtVideoController. onActivityCreated then reads the item passed to newInstance, picks a play
  * URL, loads a cover bitmap and, for items with a positive id, fetches fuller detail over HTTP.
  * That call order matters, because onActivityCreated uses the controller. setUserVisibleHint
- * restarts playback from zero when the page is shown, and pauses and hides the controls when it is
- * hidden. onPause and onResume pause and restart around backgrounding, and onDestroyView releases
- * the player.
+ * restarts playback from zero when the page is shown in the foreground, and pauses and hides the
+ * controls when it is hidden; a prepared page shown in the background waits for onResume. onPause
+ * pauses the player, and onResume restarts it only on the page the user is looking at. The
+ * orientation listener runs only while a prepared page is both shown and in the foreground.
+ * onDestroyView releases the player, and hints are only stored until the next view is prepared.
  */
 package com.galmelix.iot.component.detail.ui;
 
@@ -41,16 +43,38 @@
     public String thumbPath;
     public View contentView;
     /**
-     * Last value passed to setUserVisibleHint; loadCover reads it so a page shown before its
-     * arguments were processed still gets the orientation listener.
+     * Last value passed to setUserVisibleHint; updateOrientationListener reads it, so a page shown
+     * before its arguments were processed still gets the orientation listener in onResume.
      */
     public boolean visibleToUser = false;
 
     /**
-     * Stays false through the first onResume, so that first resume does not call restart; later
-     * resumes, after onPause has paused the player, restart it.
+     * Stays false through the first onResume of each view, so that first resume does not call
+     * restart; later resumes, after onPause has paused the player, restart it if the page is shown.
      */
     public boolean resumed = false;
+
+    /**
+     * True from the moment loadCover has given this view's player its URL until onDestroyView.
+     * While it is false the player must not be driven: it is missing, has no URL or is released.
+     */
+    private boolean prepared = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean foreground = false;
+
+    /**
+     * Set when a prepared page is shown outside the foreground; the next onResume then plays it
+     * from the start. Hiding the page or destroying its view clears it.
+     */
+    private boolean startPending = false;
+
+    /**
+     * Whether the current controller's orientation listener is on, so starts and stops stay paired.
+     */
+    private boolean orientationListening = false;
     public DetailModelTemp videoBean;
 
     public DragView dragPhotoView;
@@ -139,6 +163,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fields outlive the view, so everything that describes this view is reset: later hints
+        // must not reach the released player, and a recreated view starts with a first resume.
+        prepared = false;
+        startPending = false;
+        resumed = false;
+        updateOrientationListener();
         // Frees the player each time the view goes away; a recreated view gets a new player from
         // initViews.
         player.release();
@@ -173,15 +203,13 @@
     }
 
     private void loadCover() {
-        // Prepares the player with the chosen URL without starting it; setUserVisibleHint starts
+        // Prepares the player with the chosen URL without starting it; playFromStart starts
         // playback.
         player.setUp(videoUrl, null);
 
-        // Covers a page made visible before this ran: setUserVisibleHint skipped its work then,
-        // because videoUrl was still empty.
-        if (player.isIdle() && visibleToUser) {
-            controller.startOrientationListener();
-        }
+        // From here on hints and resumes may drive the player. A page made visible before this ran
+        // gets its orientation listener in the onResume that follows.
+        prepared = true;
         // The cover prefers the bean's path and falls back to thumbUrl, independent of which URL
         // the player got.
         String showUrl = memoryMediaInfo.path;
@@ -210,10 +238,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // player is null before onCreateView, and videoUrl is empty when the item has no address;
-        // both cases skip restart.
-        if (player != null && resumed && !TextUtils.isEmpty(videoUrl)) {
-            player.restart();
+        foreground = true;
+        updateOrientationListener();
+        // Pages next to the shown one are resumed too and must stay silent. getUserVisibleHint is
+        // true by default, so a host that never sends hints still gets its restart.
+        if (prepared && getUserVisibleHint()) {
+            if (startPending) {
+                playFromStart();
+            } else if (resumed) {
+                player.restart();
+            }
         }
         resumed = true;
     }
@@ -221,7 +255,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (player != null && !TextUtils.isEmpty(videoUrl)) {
+        foreground = false;
+        updateOrientationListener();
+        if (prepared) {
             player.pause();
         }
     }
@@ -230,35 +266,69 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.visibleToUser = isVisibleToUser;
-        // The hint can arrive before the view exists or before the arguments are read; then only
-        // visibleToUser is stored, and loadCover acts on it.
-        if (player != null && !TextUtils.isEmpty(videoUrl)) {
-            if (visibleToUser) {
-                controller.startOrientationListener();
-                controller.resetProgressUi();
-                // Every time the page is shown, the URL is set up again and the player seeks to 0,
-                // so playback begins from the start; an idle player needs start, one that ran
-                // before needs restart.
-                player.setUp(videoUrl, null);
-                player.seekTo(0);
-                if (player.isIdle()) {
-                    player.start();
-                } else {
-                    player.restart();
-                }
-                // Seek bar use is allowed only while the page is visible; the hidden branch turns
-                // it off and hides both bar and controls.
-                controller.seekBarAllowed = true;
-
-            } else {
-                controller.stopOrientationListener();
-                player.seekTo(0);
-                player.pause();
-                controller.seekBarAllowed = false;
-                controller.hideSeekBar();
-                controller.hideControls();
-
-            }
+        // The hint can arrive before the view is prepared or after it was destroyed; then only
+        // visibleToUser is stored, and onResume acts on it.
+        if (!prepared) {
+            return;
+        }
+        updateOrientationListener();
+        if (!visibleToUser) {
+            stopAndHide();
+        } else if (foreground) {
+            playFromStart();
+        } else {
+            // Nobody can see the page yet, so onResume starts it.
+            startPending = true;
+        }
+    }
+
+    /**
+     * Plays the shown page from zero. Call only while the page is prepared and in the foreground.
+     */
+    private void playFromStart() {
+        startPending = false;
+        controller.resetProgressUi();
+        // Every time the page is shown, the URL is set up again and the player seeks to 0, so
+        // playback begins from the start; an idle player needs start, one that ran before needs
+        // restart.
+        player.setUp(videoUrl, null);
+        player.seekTo(0);
+        if (player.isIdle()) {
+            player.start();
+        } else {
+            player.restart();
+        }
+        // Seek bar use is allowed only while the page is visible; stopAndHide turns it off and
+        // hides both bar and controls.
+        controller.seekBarAllowed = true;
+    }
+
+    /**
+     * Rewinds and pauses a page that is no longer shown, and drops a start it was waiting for.
+     */
+    private void stopAndHide() {
+        startPending = false;
+        player.seekTo(0);
+        player.pause();
+        controller.seekBarAllowed = false;
+        controller.hideSeekBar();
+        controller.hideControls();
+    }
+
+    /**
+     * Turns the orientation listener on or off to match the page state. Call it after changing
+     * prepared, foreground or visibleToUser.
+     */
+    private void updateOrientationListener() {
+        boolean wanted = prepared && foreground && visibleToUser;
+        if (wanted == orientationListening) {
+            return;
+        }
+        orientationListening = wanted;
+        if (wanted) {
+            controller.startOrientationListener();
+        } else {
+            controller.stopOrientationListener();
         }
     }
 
